The inline comment box on the pet show list gets confused as soon as more than one post is involved. Text typed for one post stays in the box when another post's comment button is tapped, and it is then sent to that other post. When a reply arrives after the user has moved on, the comment count is raised on the wrong post. A failed send leaves the text hidden away, and a second send can start while one is still pending. Recreating the view loses whatever was being typed. Each post should keep its own unsent text, results should land on the post that was commented on, and the box should survive recreation.

Today the fragment keeps exactly one notion of "the post being commented on": the field `data`. `showEditText` overwrites it and makes the box visible. `setData` overwrites it silently. The send button reads `data.id` at the moment of the tap, and `onGetComment` reads `this.data` again when the reply comes in. The single `EditText` is shared by every post, and nothing ever clears it except a successful reply.

This causes several concrete misbehaviours. Take a user who opens the box on a post with id 7, types "好可爱" and then taps the comment button on the post with id 9. `showEditText` sets `data` to post 9 and shows the box. The editor still holds "好可爱", so pressing send posts that text as a comment on 9. The text meant for 7 is gone.

The second misbehaviour concerns the reply. The user sends on post 7, the box hides, and before the reply arrives they open the box on post 9. When the reply comes back with code 0, `this.data.commentssum + 1` is applied to post 9. Post 9's count in the list goes up by one, and post 7's does not. The same mix-up affects the failure path. The text stays in the editor, but the box is hidden. The next `showEditText`, for whichever post, shows it again, and the user may not notice it belongs elsewhere.

Nothing stops a second send while the first is still waiting, because the box can simply be reopened. With a single `data` field there is no way to tell the two replies apart. The keyboard handling has a smaller problem of its own. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` toggles rather than hides. If the user has already dismissed the keyboard before tapping send, it pops back up. Finally, nothing is saved in `onSaveInstanceState`. A rotation or a recreated view throws away the typed text and closes the box.

My plan separates three things that are currently one. The first is the post the box is showing, which stays `data`. The second is the post a comment is in flight for, which becomes a new `mCommentTarget`, together with the sent text in `mPendingContent`. The third is unsent text per post, which becomes a map of drafts keyed by `String.valueOf(post.id)`. I key on the id rather than the object. `setData` is called from the details activity with what is probably a parcelled copy, so reference equality would treat the same post as two different ones. `String.valueOf` works whatever type `id` has, and it is already passed straight to `postComment`.

A single helper, `stashDraft`, files the editor's current text under the current `data`, or removes the entry when the text is empty. It runs whenever `data` is about to change (`showEditText`, `setData`), when the view is destroyed, and before state is saved. After switching, `showEditText` loads the new post's draft, puts the cursor at its end, focuses the editor and asks for the keyboard. `setData` keeps its promise of not showing the box, but it now also swaps the hidden editor's text. Otherwise the old text would later be stashed under the wrong post. I update its doc comment to say so. In the earlier example, tapping comment on 9 files "好可爱" under "7" and leaves the editor empty for 9. Reopening 7 brings "好可爱" back.

On send, the guard against blank input stays as it is. A new guard refuses a second send while `mCommentTarget` is set, with a "please wait" toast. I considered tracking several in-flight comments. However, `onGetComment` receives only an `APIEvent` with no way of telling which request it answers, so one at a time is the only honest option. Before posting, the fragment records the target and the text, drops that post's draft, clears the editor, hides the box and hides the keyboard with `hideSoftInputFromWindow`. The editor is cleared at send time rather than on success. That way the sent text cannot be stashed as a draft if the user opens another post before the reply. The failure path has its own copy in `mPendingContent` to give back.

`onGetComment` first takes the target and the text and clears both fields, so the next send is allowed whatever the outcome. On success it increments `target.commentssum`, not `this.data`'s. In the second example this means post 7 goes up by one and post 9 keeps its count. On failure the text is returned in one of two ways. If the user is still on the same post and the editor is empty, the text goes back into the editor and the box reopens, ready to resend. If they have moved to another post, the text becomes the target's draft, unless that post already has one. If they reopened the same post and typed something new, I keep what they typed rather than overwrite it. Merging two texts is not something the box can do sensibly. The failure toast text is unchanged.

For recreation, `onSaveInstanceState` stores the drafts as a nested `Bundle`, the current `data` as a `Parcelable`, and whether the box is open. `PetShowObj` is already read back with `getParcelableExtra` in `onActivityResult`, so it is parcelable. `onCreateView` still hides the box first. It then restores the drafts, sets `data` to the saved post, and when the box was open reopens it with that post's draft. The restored `data` is a copy rather than an item of the adapter. That is harmless, because the list reloads from page 1 anyway and the copy is never shown in the list. When the same instance gets a fresh view with no saved state, `onDestroyView` has already stashed the text, so the draft reappears the next time that post's box opens.

I also add a public way to close the box without sending. It keeps the draft and hides the keyboard, so a hosting screen can dismiss the box. No existing caller changes. `showEditText(PetShowObj)`, `setData`, `showEmpty`, `setMy` and `onActivityResult` keep their signatures. The details activity still reaches the fragment through the static `petShowFt` exactly as before.

One edge case is a refresh while a comment is in flight, for example `onActivityResult` calling `mLoader.onRefresh()`. The success increment then lands on the old object, which is no longer in the adapter. That is acceptable, since the refreshed rows already carry the server's counts, which include the new comment. Another is `onSaveInstanceState` arriving after `onDestroyView`. The editor reference is still held at that point, so stashing reads the last text. Where `mEditor` or `data` is null, the stash is simply skipped.

A test should pin down several behaviours. Drafts follow their post across `showEditText` calls, including when different object instances share the same id. A success reply increments the recorded target and not the currently shown post. A failure reply reopens the box with the text on the same post, and stores it as a draft on another. A second send while one is pending posts nothing. Saving and restoring the instance state brings back an open box with its text.

The class header comment describes the old flow, where `onGetComment` credits whatever `data` is. I rewrite it to describe per-post drafts, the recorded target and the single in-flight comment. I also adjust the comments around the send path that no longer match.

@@ -3,9 +3,10 @@
  * inline comment box. onCreateView stores itself in the static petShowFt, builds the adapter,
  * loader and inner model, hides the comment box and requests page 1. The model shares the page
  * counter with load: onLoadNext advances it, onRefresh resets it, and onNewData appends each page
- * and decides whether more pages exist. showEditText records the target post in data and shows the
- * box. Sending posts a comment on data.id, and onGetComment adds one to that post's count on
- * success.
+ * and decides whether more pages exist. showEditText records the target post in data, swaps in that
+ * post's own unsent draft and shows the box. Sending posts a comment on data.id and remembers that
+ * post, so onGetComment adds one to its count on success or gives the text back on failure. Only
+ * one comment is in flight at a time, and drafts and the open box survive view recreation.
  */
 package com.talnolin.fragment;
 
@@ -37,7 +38,9 @@
 import com.talnolin.vo.PetShowObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetShowFt extends BaseFragment implements View.OnClickListener
 {
@@ -49,6 +52,19 @@
     private PetShowObj data;
     private boolean my;
     /**
+     * This is the post whose comment is waiting for a reply from postComment, or null when no
+     * comment is in flight. onGetComment credits this post, not whatever data points to by then.
+     */
+    private PetShowObj mCommentTarget;
+    /**
+     * This is the text of the comment in flight, kept so a failed post can be given back.
+     */
+    private String mPendingContent;
+    /**
+     * Unsent comment text per post, keyed by the post id, so switching posts keeps each draft.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
      * This is a 1-based page counter shared by load, onLoadNext, onRefresh and onRetry.
      */
     int page=1;
@@ -64,6 +80,10 @@
      * to the superclass.
      */
     public static Handler handler;
+
+    private static final String STATE_TARGET = "petshow_comment_target";
+    private static final String STATE_EDITING = "petshow_comment_editing";
+    private static final String STATE_DRAFTS = "petshow_comment_drafts";
 
     public void showEmpty()
     {
@@ -95,8 +115,10 @@
         contentView.findViewById(R.id.question_write_send).setOnClickListener(this);
         mLoader.showLoadingView();
 
-        // The comment box stays hidden until showEditText supplies a post to comment on.
+        // The comment box stays hidden until showEditText supplies a post to comment on, unless
+        // the previous view was recreated while the box was open for a post.
         mEditLayout.setVisibility(View.GONE);
+        restoreCommentState(savedInstanceState);
         // The counter is reset to 1, so a recreated view always starts again from the first page.
         load(page = 1);
         handler = new Handler()
@@ -256,16 +278,43 @@
     {
         Lg.e("--onAnswer---" + event.getData().toString());
         APIData<PetShowAllObj> data = event.getData();
+        // The reply belongs to the post recorded when sending, which may no longer be the one in
+        // data if another post's box was opened meanwhile. Clearing the record lets the next
+        // comment be sent whatever the outcome.
+        PetShowObj target = mCommentTarget;
+        String content = mPendingContent;
+        mCommentTarget = null;
+        mPendingContent = null;
         // A code of 0 counts as success, and the local comment count is raised by one instead of
         // reloading the list.
         if ( data.getCode() == 0 )
         {
-            this.data.commentssum = this.data.commentssum + 1;
+            if ( target != null )
+            {
+                target.commentssum = target.commentssum + 1;
+            }
             mAdapter.notifyDataSetChanged();
-            mEditor.setText("");
             toast("评论成功");
         } else
         {
+            // The unsent text is given back: straight into the box when the user is still on the
+            // same post and has typed nothing new, otherwise as that post's draft unless it
+            // already has one.
+            if ( target != null && !TextUtils.isEmpty(content) )
+            {
+                if ( isSamePost(target, this.data) )
+                {
+                    if ( mEditor.getText().length() == 0 )
+                    {
+                        mEditor.setText(content);
+                        mEditor.setSelection(content.length());
+                        mEditLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if ( !mDrafts.containsKey(draftKey(target)) )
+                {
+                    mDrafts.put(draftKey(target), content);
+                }
+            }
             toast("提交评论失败，请重试...");
         }
     }
@@ -285,11 +334,23 @@
                 return;
             }
 
-            // The box and keyboard are hidden before posting, and the fragment itself is passed
-            // on, so the result comes back through onGetComment.
+            // Only one comment is sent at a time, since a reply cannot be matched to its request.
+            if ( mCommentTarget != null )
+            {
+                toast("评论提交中，请稍候...");
+                return;
+            }
+
+            // The post and text are recorded before posting, so onGetComment credits the post that
+            // was commented on and can give the text back on failure. The editor is emptied now so
+            // the sent text is not kept as a draft. The box and keyboard are hidden, and the
+            // fragment itself is passed on, so the result comes back through onGetComment.
+            mCommentTarget = data;
+            mPendingContent = content;
+            mDrafts.remove(draftKey(data));
+            mEditor.setText("");
             mEditLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             // The comment needs data to have been set by showEditText or setData.
             PetShowController.postComment(this, Global.getAccessToken(), data.id, content);
             break;
@@ -300,24 +361,141 @@
     }
 
     /**
-     * Only records the post, unlike showEditText, which also shows the comment box.
+     * Only records the post, unlike showEditText, which also shows the comment box. Text typed for
+     * the previous post is kept as its draft, and the editor takes this post's draft instead.
      */
     public void setData(PetShowObj data)   //宠物秀的信息
     {
+        stashDraft();
         this.data = data;
         Lg.e("---接收的对象是----" + data.hashCode());
+        if ( mEditor != null )
+        {
+            mEditor.setText(getDraft(data));
+        }
     }
 
     public void showEditText(PetShowObj data)
     {
         Lg.e("---接收的对象是----" + data.hashCode());
+        // The text typed for the previous post is kept as its draft, and this post's own draft,
+        // if any, is put back in the box.
+        stashDraft();
         this.data = data;
+        mEditor.setText(getDraft(data));
+        mEditor.setSelection(mEditor.getText().length());
         mEditLayout.setVisibility(View.VISIBLE);
+        mEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditor, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Files the editor's text as the draft of the post in data, or drops that draft when empty.
+     */
+    private void stashDraft()
+    {
+        if ( mEditor == null || data == null )
+        {
+            return;
+        }
+        String text = mEditor.getText().toString();
+        if ( TextUtils.isEmpty(text) )
+        {
+            mDrafts.remove(draftKey(data));
+        } else
+        {
+            mDrafts.put(draftKey(data), text);
+        }
+    }
+
+    private String draftKey(PetShowObj post)
+    {
+        return String.valueOf(post.id);
+    }
+
+    private String getDraft(PetShowObj post)
+    {
+        String draft = mDrafts.get(draftKey(post));
+        return draft == null ? "" : draft;
+    }
+
+    private boolean isSamePost(PetShowObj a, PetShowObj b)
+    {
+        return a != null && b != null && draftKey(a).equals(draftKey(b));
     }
 
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Closes the comment box without sending; what was typed stays as the post's draft.
+     */
+    public void hideEditText()
+    {
+        stashDraft();
+        mEditLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+    }
+
+    private void restoreCommentState(Bundle state)
+    {
+        if ( state == null )
+        {
+            return;
+        }
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if ( drafts != null )
+        {
+            for ( String key : drafts.keySet() )
+            {
+                mDrafts.put(key, drafts.getString(key));
+            }
+        }
+        PetShowObj target = state.getParcelable(STATE_TARGET);
+        if ( target != null )
+        {
+            data = target;
+            if ( state.getBoolean(STATE_EDITING, false) )
+            {
+                mEditor.setText(getDraft(target));
+                mEditLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        Bundle drafts = new Bundle();
+        for ( Map.Entry<String, String> entry : mDrafts.entrySet() )
+        {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        if ( data != null )
+        {
+            outState.putParcelable(STATE_TARGET, data);
+        }
+        outState.putBoolean(STATE_EDITING, mEditLayout != null && mEditLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The editor goes with the view, so its text is filed as the current post's draft first.
+        stashDraft();
+        super.onDestroyView();
     }
 
     @Override
